The highlighting helper for the result screens only handles one inserted value and only its first occurrence. If a screen wants to show several values in one sentence, such as an account number together with another detail, there is no way to highlight them. If the value cannot be found in the formatted text, the screen crashes. This can happen when a translation drops the placeholder, or when the value is empty. The helper should format a resource with any number of values and highlight every occurrence of each one. Values it cannot find should be left plain instead of failing.

Today `boldAndColorText` takes a string resource and a single value. It formats the resource with that value through `getString(holeStringId, boldColoredString)` and finds the value with `indexOf`. It then puts a `StyleSpan(Typeface.BOLD)` and a `ForegroundColorSpan` with the accent colour over that range. The javadoc says plainly that only the first occurrence is treated, and that the resource must contain the placeholder so the value can be found.

That precondition is where the real weakness is. Nothing enforces it. When the value is absent from the formatted text, `indexOf` returns -1 and `end` becomes `length - 1`. The first `setSpan` then gets a negative start, and `SpannableString` rejects that with an `IndexOutOfBoundsException`. This is not far-fetched. A translated string that forgets `%1$s` triggers it, and so does an empty value. With an empty value, `indexOf("")` returns 0, the range is empty, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept a zero-length span. Either way, a result screen shown right after account creation crashes because of a cosmetic feature.

The helper is also limited to one value. Both success screens call it as `boldAndColorText(R.string.your_..._account_number_is, login)`, and that is all it can do. A sentence that names the login and a second value, such as a server or a currency, would have to be assembled by hand in each subclass. The subclass would then repeat the span code, because the helper hard-wires a single argument to `getString`.

I want a general form that accepts a resource id and any number of values. It formats the resource with all of them in order, and highlights every occurrence of each value found in the result. Values that are null, empty, or missing from the text get no span and cause no exception. The existing two-argument method stays with its exact signature, because both success fragments call it. It becomes a thin delegate to the general form.

I give the general form its own name rather than overloading `boldAndColorText` with varargs. Java would resolve the existing calls to the fixed-arity method anyway, so an overload is not strictly ambiguous. Still, two methods with the same name, one fixed and one varargs, are easy to misread. A distinct plural name makes the multi-value intent obvious at the call site.

The values go to `getString` as `(Object[]) boldColoredStrings`. A `String[]` is already an `Object[]`, so Java would spread it as the format arguments without the cast. The cast states that intent and avoids a compiler warning about inexact varargs. Positional placeholders like `%1$s` and `%2$s` map to the values in the order the caller passes them.

Highlighting every occurrence needs a loop that searches with `indexOf(value, end)` after each hit. Starting from `end` instead of `start + 1` means overlapping repeats of the same value are not double-wrapped. The empty-string check is essential here as well as for the crash. With an empty value, `indexOf("", end)` would keep returning `end` and the loop would never advance, so empty and null values are skipped before searching.

The accent colour is resolved once per call through `AppUtils.getColorFromAttribute(getContext(), R.attr.colorAccent)`, exactly as today. Each range still needs its own `StyleSpan` and `ForegroundColorSpan` instance. Setting the same span object again on a `Spannable` moves it rather than duplicating it. I put the two `setSpan` calls in a small private helper so the loop stays readable.

Take the example from the current javadoc: "Account %1$s created" with "12345". Today this gives "Account 12345 created" with bold and accent spans from 8 to 13. Under the new code the result is the same, because "12345" occurs once. Now a resource "Login %1$s, server %2$s" with "12345" and "Demo" gives "Login 12345, server Demo" with spans at 6 to 11 and 20 to 24, which the current helper cannot produce. Suppose a resource lacks the placeholder, say "Account created", with "12345". Today this throws from `setSpan(-1, 4)`. Afterwards it returns "Account created" with no spans.

There is one observable change for the existing method. It now highlights every occurrence of the value, not just the first. For the account-number strings the login probably appears only once, so those screens look the same. If an account number also happened to appear elsewhere in the sentence, that second instance would now be highlighted too. I think that is the more correct reading of "highlight this value". I update the javadoc of the two-argument method to say so, along with the fact that missing values no longer fail.

Spans from different values may overlap. One value could be a substring of another, like "123" and "1234". `SpannableString` allows overlapping spans, and both carry the same style and colour, so the rendered text looks the same as a single span over the union. I do not try to merge them.

A test should pin down several things. The single-value example must still give spans at 8 to 13. The two-value example must give spans at 6 to 11 and 20 to 24. A repeated value, such as "%1$s or %1$s" with "A", must get two span pairs. A resource without the placeholder must return the formatted text with no spans instead of throwing. An empty value must be returned unchanged without looping.

@@ -69,22 +69,48 @@
     }
 
     /**
-     * Formats the string resource with the value, then makes the first occurrence of the value
+     * Formats the string resource with the value, then makes every occurrence of the value
      * bold and colours it with colorAccent. For example, "Account %1$s created" with "12345" gives
-     * "Account 12345 created", spans 8 to 13. The resource must contain the placeholder so the
-     * value can be found.
+     * "Account 12345 created", spans 8 to 13. If the value is empty or does not appear in the
+     * formatted text, the text is returned without spans.
      */
     protected SpannableString boldAndColorText(int holeStringId, String boldColoredString) {
-        SpannableString spannableString = new SpannableString(getString(holeStringId, boldColoredString));
-        int start = spannableString.toString().indexOf(boldColoredString);
+        return boldAndColorTexts(holeStringId, boldColoredString);
+    }
 
-        int end = start + boldColoredString.length();
+    /**
+     * Formats the string resource with all values, in order, then makes every occurrence of each
+     * value bold and colours it with colorAccent. For example, "Login %1$s, server %2$s" with
+     * "12345" and "Demo" gives "Login 12345, server Demo", spans 6 to 11 and 20 to 24. Values that
+     * are null, empty or not found in the formatted text are left without spans instead of failing.
+     */
+    protected SpannableString boldAndColorTexts(int holeStringId, String... boldColoredStrings) {
+        SpannableString spannableString = new SpannableString(
+                getString(holeStringId, (Object[]) boldColoredStrings));
+        String text = spannableString.toString();
+        int accentColor = AppUtils.getColorFromAttribute(getContext(), R.attr.colorAccent);
 
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(AppUtils.getColorFromAttribute(
-                getContext(), R.attr.colorAccent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (String boldColoredString : boldColoredStrings) {
+            // An empty value would match at every position and never advance the search.
+            if (boldColoredString == null || boldColoredString.isEmpty()) {
+                continue;
+            }
+
+            int start = text.indexOf(boldColoredString);
+            while (start >= 0) {
+                int end = start + boldColoredString.length();
+                setBoldColoredSpan(spannableString, start, end, accentColor);
+                start = text.indexOf(boldColoredString, end);
+            }
+        }
 
         return spannableString;
+    }
+
+    private void setBoldColoredSpan(SpannableString spannableString, int start, int end, int color) {
+        // Each range needs its own span instances; reusing one would move it instead.
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
